The messaging round-trip tests look only at the last reply on the handler topic, so a request answered twice passes unnoticed, and a missing reply can be judged on one left by another test. Every request carries the same flow id and text, and only the accepted case checks the flow id. Nothing checks that an unsupported event stays away from the gateway. Each request should be held to exactly one reply carrying its own flow id, whichever way it was answered. Cover consecutive messages, a message following a refusal, and an unsupported event leaving the gateway untouched.

The listener on the SCXML handler topic assigns whatever arrives to one static field, reply, and the assertions read that field afterwards. That is enough to see what the last answer was, but it says nothing about how many answers came or which request they belong to. For a protocol whose whole point is one reply per request, tied back by a flow id, those are the two facts I most want the tests to hold.

Take a refused recipient. Suppose the handler publishes sendMessage_true first and then, when the exception surfaces, sendMessage_false with no return value. Under the present lines the second event overwrites the first, the topic is sendMessage_false, returnValue is null, and the test passes. A state machine listening on that topic would have seen a success and then a failure. With the replies collected, the same sequence gives a count of 2 where 1 is expected, and the test fails with a message naming sendMessage.

A missing reply is handled unevenly too. Only handlerMadeBeforeEventAdminStartedStillAnswers sets reply to null before acting. Elsewhere, if nothing arrives, the assertions run against whatever an earlier test left behind, or end in a NullPointerException if nothing was left. Often the leftover topic happens to differ and the test fails anyway, but then the failure describes another test's event. I want a missing reply to read as 0 replies where 1 was expected, every time.

The flow id has a similar weakness. Every request is built with flow-7, and only sendMessageEventIsAnsweredWithTheGatewaysIdentifier compares it. A handler that remembers the first flow it meets and returns it forever passes today, because all flows are equal. One that leaves the id off its negative answers passes as well, since neither _false case looks at it.

So I number the requests. The first one built carries flow-1 and the text "Hello flow-1", the second flow-2 and "Hello flow-2". If the handler answers the second with flow-1, the comparison fails at once; with flow-7 on both sides it could not. Putting the flow in the text gives the gateway side the same protection: today GATEWAY.text is Hello after any accepted request, so a stale text cannot be told from a fresh one.

The central piece is a helper, answer, which builds a request, empties the list, hands the request over, insists on a single reply, compares the flow ids and returns that reply. Emptying just before the handover matters more than emptying once per test, because some cases make two requests. It also means a test that fails halfway leaves nothing behind that could mislead the next one.

I considered keeping the single field and nulling it in every test, as the one careful case already does. That deals with leftovers but still hides duplicates, and it depends on each new test remembering the line. A method run before each test would have the same blind spot for the second request within a test. A list emptied by the helper covers all of it in one place.

There are two ways in: through EventAdmin, and by calling handleEvent directly on the handler built before EventAdmin was installed. Both take an Event and return nothing, so answer can accept an EventHandler as its target. send passes the service's sendEvent as a method reference, and the early handler is passed as it is. That way the direct case gets the same count and flow checks without a second copy of them, and send keeps looking up EventAdmin on each call.

The assertions for an accepted message move into assertSent: the topic, the identifier taken from the gateway's counter, the recipients, the sender and the text. Nothing the present test checks is lost; the flow comparison simply happens earlier, in answer. The early-handler case gains from this, since at present it checks only the topic and the recipients. I expect it to return the gateway's identifier like the registered one, as both are presumably the same kind of handler. The two negative cases share assertAnsweredFalse, which keeps the topic and the null returnValue.

Three cases are new. Two messages in a row, first to carol and then to alice and bob, must each be answered with the identifier current at that moment. If two messages had been accepted before, the replies are request-3 and request-4; a handler returning request-3 twice fails on the second. Next, a refused request followed by an ordinary one must still end in sendMessage_true, which shows that a PolicyException does not leave the handler stuck. I claim nothing about whether a refusal moves the gateway's counter, because assertSent reads it only after the accepted send.

The third concerns unsupported events. Today cancelMessage to alice is expected to come back as cancelMessage_false, yet a handler that forwards the message and then answers _false passes. The new case sends a message to alice, then cancelMessage to bob, checks the negative answer, and only then runs assertSent on the first reply. If the cancel had reached the gateway, the addresses would hold bob, the text would carry the later flow, and probably the counter would have moved. Since assertSent reads the gateway when it is called, delaying it is all that is needed.

Delivery order is the main thing to be careful about. The present tests already rely on the reply reaching the listener before send returns, and the count relies on the same thing, so no new timing assumption comes in. EventAdmin may call a handler on a thread other than the test's, so I use a CopyOnWriteArrayList for the replies instead of a plain ArrayList. It costs nothing at this size and allows adding and reading from different threads. A duplicate posted asynchronously after the count is taken would still slip past; catching that would need waiting, which I do not want in these tests.

Two expectations need confirming when the class is run. Building the early handler probably does not register it for Messaging events; if it did, each event sent through EventAdmin would draw two replies, and the count would say so. The negative replies should also carry SCXMLServiceFlow, since a requester needs it at least as much when its message fails. If either turns out otherwise, I would treat it as a finding about the handler, not a reason to relax the check.

The start-up message is unaffected: it is captured right after the Activator starts, before any request is numbered or any list emptied. The comments do need attention. The header describes a static reply field and says assertions rely only on the latest send, which stops being true once a test compares an earlier reply after a later request. The comment above the listener speaks of reading reply after sending, so it has to describe counting instead. The remark about request-2 stays useful and moves along with the identifier check it explains.

@@ -1,9 +1,9 @@
 /*
  * Starts an OSGi framework with the EventAdmin bundle once for the whole class, starts the
  * messaging Activator on its context, and drives "Messaging" events at it. A handler registered on
- * the SCXML handler topic stores each reply in the static reply field, which every test reads
- * after sending. The gateway's recorded fields show what reached the SendMessage endpoint. Tests
- * share this state, so each assertion relies only on the latest send.
+ * the SCXML handler topic collects the replies to the latest request, and each request must get
+ * exactly one. The gateway's recorded fields show what reached the SendMessage endpoint. Tests
+ * share this state, so each assertion relies only on the requests its own test has made.
  */
 package de.fendedor.fokus.ngni.odysseus.service.messaging;
 
@@ -14,8 +14,10 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,9 +41,13 @@
     private static Framework framework;
     private static BundleContext context;
     /**
-     * Last reply seen on the SCXML handler topic; each send overwrites it.
-     */
-    private static Event reply;
+     * Replies seen on the SCXML handler topic since the latest request; answer empties it first.
+     */
+    private static final List<Event> REPLIES = new CopyOnWriteArrayList<Event>();
+    /**
+     * Number of requests built so far; gives each one a flow id and a message text of its own.
+     */
+    private static int requests;
     private static String startMessage;
     /**
      * Built before EventAdmin is installed, for the test that checks such a handler still replies
@@ -71,9 +77,9 @@
                 .getCodeSource().getLocation().toString()).start();
         Dictionary<String, Object> topics = new Hashtable<String, Object>();
         topics.put(EventConstants.EVENT_TOPIC, "de/fendedor/fokus/ngni/odysseus/scxml/handler/SCXMLEventHandler");
-        // The tests read reply right after sending, so they expect the reply to reach this
-        // listener before send returns.
-        context.registerService(EventHandler.class, event -> reply = event, topics);
+        // The replies are counted right after a request is handed over, so they are expected to
+        // reach this listener before sendEvent or handleEvent returns.
+        context.registerService(EventHandler.class, event -> REPLIES.add(event), topics);
         new Activator().start(context);
         // Read right after start and before any test sends, so it holds the message the Activator
         // sent while starting.
@@ -95,67 +101,108 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("sender", "sip:scxml@sip.example");
         parameters.put("recipients", recipients);
-        parameters.put("message", "Hello");
+        String flow = "flow-" + ++requests;
+        parameters.put("message", "Hello " + flow);
         Dictionary<String, Object> properties = new Hashtable<String, Object>();
         properties.put("event", what);
         properties.put("parameters", parameters);
-        properties.put("SCXMLServiceFlow", "flow-7");
+        properties.put("SCXMLServiceFlow", flow);
         return new Event("Messaging", properties);
     }
 
-    private static void send(String what, String... recipients) {
+    /**
+     * Hands a new request to the target and returns its reply, after checking that there is exactly
+     * one and that it carries the flow id of this request.
+     */
+    private static Event answer(EventHandler target, String what, String... recipients) {
+        Event request = event(what, recipients);
+        // Emptied so that a reply left over from an earlier request cannot count for this one.
+        REPLIES.clear();
+        target.handleEvent(request);
+        assertEquals("replies to " + what, 1, REPLIES.size());
+        Event reply = REPLIES.get(0);
+        assertEquals(request.getProperty("SCXMLServiceFlow"), reply.getProperty("SCXMLServiceFlow"));
+        return reply;
+    }
+
+    private static Event send(String what, String... recipients) {
         // Looks up EventAdmin on every call; sendEvent delivers to matching handlers before it
         // returns.
-        context.getService(context.getServiceReference(EventAdmin.class)).sendEvent(event(what, recipients));
-    }
-
-    @Test
-    public void startSendsTheActivatorsTestMessage() {
-        assertEquals("sip:sender-test@sip.example [sip:recipient@sip.example] ODYSSEUS", startMessage);
-    }
-
-    @Test
-    public void sendMessageEventIsAnsweredWithTheGatewaysIdentifier() {
-        send("sendMessage", "sip:alice@sip.example", "sip:bob@sip.example");
-
+        EventAdmin eventAdmin = context.getService(context.getServiceReference(EventAdmin.class));
+        return answer(eventAdmin::sendEvent, what, recipients);
+    }
+
+    /**
+     * Checks that the reply reports success and that its request is the latest the gateway recorded.
+     */
+    private static void assertSent(Event reply, String... recipients) {
         assertEquals("sendMessage_true", reply.getProperty("topic"));
         // Compares with the gateway's counter instead of a fixed number, because other tests may
         // have sent first in any order. For example, after two accepted sends the reply is
         // "request-2".
         assertEquals("request-" + GATEWAY.sent, reply.getProperty("returnValue"));
-        assertEquals("flow-7", reply.getProperty("SCXMLServiceFlow"));
-        assertEquals(Arrays.asList("sip:alice@sip.example", "sip:bob@sip.example"), GATEWAY.addresses);
+        assertEquals(Arrays.asList(recipients), GATEWAY.addresses);
         assertEquals("sip:scxml@sip.example", GATEWAY.senderAddress);
-        assertEquals("Hello", GATEWAY.text);
+        assertEquals("Hello " + reply.getProperty("SCXMLServiceFlow"), GATEWAY.text);
+    }
+
+    private static void assertAnsweredFalse(Event reply, String what) {
+        assertEquals(what + "_false", reply.getProperty("topic"));
+        assertNull(reply.getProperty("returnValue"));
+    }
+
+    @Test
+    public void startSendsTheActivatorsTestMessage() {
+        assertEquals("sip:sender-test@sip.example [sip:recipient@sip.example] ODYSSEUS", startMessage);
+    }
+
+    @Test
+    public void sendMessageEventIsAnsweredWithTheGatewaysIdentifier() {
+        Event reply = send("sendMessage", "sip:alice@sip.example", "sip:bob@sip.example");
+
+        assertSent(reply, "sip:alice@sip.example", "sip:bob@sip.example");
+    }
+
+    @Test
+    public void consecutiveMessagesAreEachAnsweredWithTheirOwnIdentifier() {
+        assertSent(send("sendMessage", "sip:carol@sip.example"), "sip:carol@sip.example");
+        assertSent(send("sendMessage", "sip:alice@sip.example", "sip:bob@sip.example"),
+                "sip:alice@sip.example", "sip:bob@sip.example");
     }
 
     @Test
     public void sendMessageEventThatTheGatewayRefusesIsAnsweredFalse() {
         // The gateway refuses this recipient with a PolicyException, so the reply topic ends in
         // "_false".
-        send("sendMessage", RecordingGateway.REFUSED);
-
-        assertEquals("sendMessage_false", reply.getProperty("topic"));
-        assertNull(reply.getProperty("returnValue"));
+        assertAnsweredFalse(send("sendMessage", RecordingGateway.REFUSED), "sendMessage");
+    }
+
+    @Test
+    public void messageAfterARefusedOneIsStillSent() {
+        assertAnsweredFalse(send("sendMessage", RecordingGateway.REFUSED), "sendMessage");
+        assertSent(send("sendMessage", "sip:bob@sip.example"), "sip:bob@sip.example");
     }
 
     @Test
     public void handlerMadeBeforeEventAdminStartedStillAnswers() {
-        // Cleared so that a reply left over from another test cannot satisfy the assertions.
-        reply = null;
-        handlerMadeBeforeEventAdmin.handleEvent(event("sendMessage", "sip:carol@sip.example"));
-
-        assertEquals("sendMessage_true", reply.getProperty("topic"));
-        assertEquals(Arrays.asList("sip:carol@sip.example"), GATEWAY.addresses);
+        Event reply = answer(handlerMadeBeforeEventAdmin, "sendMessage", "sip:carol@sip.example");
+
+        assertSent(reply, "sip:carol@sip.example");
     }
 
     @Test
     public void otherEventIsAnsweredFalse() {
         // Any event name other than "sendMessage" is expected back as "<name>_false" with no
         // return value.
-        send("cancelMessage", "sip:alice@sip.example");
-
-        assertEquals("cancelMessage_false", reply.getProperty("topic"));
-        assertNull(reply.getProperty("returnValue"));
+        assertAnsweredFalse(send("cancelMessage", "sip:alice@sip.example"), "cancelMessage");
+    }
+
+    @Test
+    public void otherEventDoesNotReachTheGateway() {
+        Event sent = send("sendMessage", "sip:alice@sip.example");
+        assertAnsweredFalse(send("cancelMessage", "sip:bob@sip.example"), "cancelMessage");
+
+        // Checked only now: the gateway must still hold the message sent before the other event.
+        assertSent(sent, "sip:alice@sip.example");
     }
 }
